Simplify the download code in NorUtils. downLoadFile currently does everything at once: it picks the destination, manages the connection's lifetime, checks the reply status, copies the bytes, and turns failures into a log line, a delete and a null. The connection starts as null and has to be checked again during cleanup, and the success and failure results sit at different nesting depths. Separate the transfer from the handling of its outcome so that each can be read on its own. Callers must notice nothing: same signature, same saved file, same null on failure, same log text.

downLoadFile has two jobs tangled in one try statement. One is the HTTP exchange: open the connection, look at the status, stream the body to disk, disconnect. The other is the contract with the caller: the saved file on success, null otherwise, with a log line and a delete when an IOException occurs. Because both share one try, catch and finally, a reader has to follow three exits, two of which return null for different reasons, to see what the method promises.

The most awkward part is conn. It is declared as null before the try only so that the finally block can reach it, and it is assigned on the first line inside. The finally block therefore needs a null check, whose only purpose is to cover the case where building the URL or calling openConnection throws before the assignment. That check is correct, but it exists because of how the scopes are arranged and says nothing about downloading.

I want the exchange in a private helper, fetch, which takes the URL and the target file, returns a boolean and lets IOException through. It can open the connection before its own try, so inside that try conn is always set and the finally block can disconnect unconditionally. If opening fails there is nothing to disconnect, which is exactly what the null check expresses today. downLoadFile then keeps only the destination, a single return that maps true to the file and false to null, and the existing catch.

I considered having the helper throw an IOException for a reply other than 200, which would make it void. That would send such replies through the catch, and the catch logs and deletes. Today a non-200 reply does neither, so an older download of the same name stays on disk. Throwing would silently remove it and add a log line, so the boolean is the honest way to keep the two kinds of failure apart. Replacing the read loop with a library copy is also tempting, but the convenient calls depend on the Android API level, and I would have to check the minimum the app supports, so the loop moves as it is.

Take a URL ending in /app-v2.apk. With a 200 reply, the present lines write the body to app-v2.apk in the downloads directory and return that File; with the new ones fetch writes the same bytes, returns true, and the same File comes back. With a 404, the present code returns null before the FileOutputStream is opened; fetch returns false at the same point, and the result is null again, with no file created or truncated.

Now take the bare string app-v2.apk, which has no scheme. The URL constructor throws MalformedURLException, an IOException. Today conn is still null, the catch logs, deletes and returns null, and the null check skips the disconnect. Afterwards the exception leaves fetch before its try is entered and lands in the same catch, giving the same log text, delete and null. A URL whose connection is not an HttpURLConnection still fails the cast with an unchecked exception, which neither version catches.

One internal order does shift. When the transfer breaks midway, the present code deletes the partial file and then disconnects; with the helper, the disconnect happens as fetch unwinds and the delete follows. The try-with-resources closes both streams before either step in both versions, so the delete never runs against an open output stream. I see no way for a caller to observe the difference. AboutAppActivity passes the result of downLoadFile straight to openFile, so the file-or-null result is what must hold, and it does.

A test against a small local HTTP server should pin down four cases: a 200 gives a file with identical bytes, a 404 gives null and leaves an existing file of that name intact, a body cut off before its declared length gives null with no file left behind, and a malformed URL gives null without an exception. All four should pass before and after the change, which is the real check that this is only a restructuring.

@@ -65,29 +65,13 @@
         // is overwritten.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 url.substring(url.lastIndexOf('/') + 1));
-        HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // A non-200 reply returns before the output stream opens, so no file is created.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-            }
-            return file;
+            return fetch(url, file) ? file : null;
         } catch (IOException e) {
             LogUtil.e(TAG, "download failed: " + e.getMessage());
             // Deletes whatever was partly written, so no broken package is left for openFile.
             file.delete();
             return null;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
 
@@ -109,4 +93,27 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 把 url 的内容写入 target，响应不是 200 时返回 false
+     */
+    private static boolean fetch(String url, File target) throws IOException {
+        // Opened outside the try: if this throws, there is no connection to disconnect.
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // A non-200 reply returns before the output stream opens, so no file is created.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            }
+            return true;
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
